Three of the rule engine constants have misspelled names. The ruleset path separator is spelled SEPERATOR, and the two JMX password keys, the plain one and the propagation one, have the digit zero where the letter O belongs in PASSWORD. Anyone who types the correct word gets a compile error, and the zero is nearly impossible to spot in most fonts. All three should be available under their correct spelling. Existing code that uses the present names must keep compiling and get the same values, but should be steered towards the right ones. The property keys themselves must not change.

The constants class exists so that other code can refer to fixed strings by a dependable name, and three of its names fail at that. RULESET_PATH_SEPERATOR has an E where the word has an A. CONFIG_KEY_RES_JMX_PASSW0RD and CONFIG_KEY_PROPAGATE_RES_JMX_PASSW0RD contain the digit zero instead of the letter O. The values are fine: "/", "res.jmx.password" and "propagation.res.jmx.password". The fault is purely in the identifiers, so that is where the repair has to stay.

The two password names are the worse case. A misspelled SEPERATOR can at least be seen by a careful reader, but a zero between W and R looks like an O in many fonts. Somebody who reads the name on screen and types it by hand gets an unknown symbol, and comparing the two spellings by eye does not explain why. A text search for PASSWORD in upper case also misses both declarations. Their values spell password normally, which makes the mismatch more confusing still.

Simply renaming the three fields would be the shortest fix, but it isn't safe. I know that the proxy builds its ruleset keys with RULESET_PATH_SEPERATOR, so a plain rename would stop it compiling. The password keys are probably read in similar fashion by the code that sets up the JMX connection. The fields are public as well, so code elsewhere may refer to them. I therefore want the correct names to become the real declarations, with the old names surviving as deprecated aliases.

Each alias should be initialised from the correctly spelled constant and not repeat the string. With a second literal, someone could later alter one and forget the other, and two callers would then read different property keys. Because the initialiser is itself a constant expression, the alias remains a compile-time constant, so it still works anywhere the language demands one, such as an annotation argument or a case label. The correct names are declared higher up in the class than the aliases, so there is no forward reference to worry about.

I considered placing each alias right beside its replacement. In the two JMX groups that would put a deprecated near-twin next to the real key, differing by one character, which is exactly the confusion I am trying to end. Collecting all three at the end of the class, after the session type values, keeps the groups clean and makes the aliases easy to drop once nothing uses them. A short remark in the class comment tells a reader why they are there.

Take a rule app called Pricing with a ruleset called Discount. Today the proxy joins them through RULESET_PATH_SEPERATOR and gets "/Pricing/Discount". Afterwards the same source resolves the alias to RULESET_PATH_SEPARATOR, which is "/", and the key is again "/Pricing/Discount". Code that writes RULESET_PATH_SEPARATOR does not compile now and will yield "/". Likewise CONFIG_KEY_RES_JMX_PASSWORD with a real O is unknown now and will yield "res.jmx.password", the same string the zero spelling goes on giving.

The one thing existing callers will notice is a deprecation warning when they are compiled. That is intended, since it is how they learn about the better name. It would only hurt if the build treats such warnings as errors, which still has to be checked. I use the annotation together with the Javadoc tag so that the compiler flags the old name and the generated documentation points to the replacement. For the password aliases the Javadoc says outright that the name contains a zero, because the reader may well not see it.

It is possible that the zero was put there on purpose, for instance to keep a source scanner from flagging an identifier that contains the word password. Nothing beside the declarations says so, and the values contain the word in lower case anyway. The strings are names of properties, not passwords, so a correct name gives nothing away. If such a scanner is in use, it may need an exception for the two new names. I also give each password key a comment of its own that says it is the key and not the password, which should help anyone reviewing such a finding.

A test should pin the literal values of the three correct names, because the string keys have to keep matching what existing properties files contain. It should also assert that each deprecated name equals its replacement, which protects the compatibility promise for as long as the aliases remain. No runtime path changes, so I see no need for anything beyond that. Moving the proxy over to the new separator name can follow separately, as it works unchanged in the meantime.

@@ -2,6 +2,10 @@
 
 /**
  * The class contains constants used by the implementation class ILogJRulesProxy and ILogJRulesRuleRepository
+ * <p>
+ * Three constants also exist under a misspelled name. Those names are kept at the end of the class
+ * as deprecated aliases of the correctly spelled constants, so that existing callers still compile
+ * and get the same values.
  */
 public class ILogJRulesConstants
 {
@@ -36,7 +40,7 @@
      * Joins the rule app name and ruleset name into the registry key suffix, e.g. "/App/Set", and
      * also starts the key with it.
      */
-    public static final String RULESET_PATH_SEPERATOR = "/";
+    public static final String RULESET_PATH_SEPARATOR = "/";
 
     
     /**
@@ -53,7 +57,12 @@
     public static final String CONFIG_KEY_RES_JMX_PROTOCOL = "res.jmx.protocol";
     public static final String CONFIG_KEY_RES_JMX_SECURITY_ENABLED = "res.jmx.security.enabled";
     public static final String CONFIG_KEY_RES_JMX_USER = "res.jmx.user";
-    public static final String CONFIG_KEY_RES_JMX_PASSW0RD = "res.jmx.password";
+
+    /**
+     * The key under which the password for the JMX connection is configured, not the password
+     * itself.
+     */
+    public static final String CONFIG_KEY_RES_JMX_PASSWORD = "res.jmx.password";
 
     /**
      * Same settings as the res.jmx keys, but prefixed with "propagation." for the propagation
@@ -64,7 +73,12 @@
     public static final String CONFIG_KEY_PROPAGATE_RES_JMX_PROTOCOL = "propagation.res.jmx.protocol";
     public static final String CONFIG_KEY_PROPAGATE_RES_JMX_SECURITY_ENABLED = "propagation.res.jmx.security.enabled";
     public static final String CONFIG_KEY_PROPAGATE_RES_JMX_USER = "propagation.res.jmx.user";
-    public static final String CONFIG_KEY_PROPAGATE_RES_JMX_PASSW0RD = "propagation.res.jmx.password";
+
+    /**
+     * The key under which the password for the JMX connection to the propagation target is
+     * configured, not the password itself.
+     */
+    public static final String CONFIG_KEY_PROPAGATE_RES_JMX_PASSWORD = "propagation.res.jmx.password";
     
     public static final String CONFIG_KEY_RULELIST_EXPIRATION_TIME = "rulelist.expiration.time";
     
@@ -81,4 +95,29 @@
      */
     public static final String CONFIG_VALUE_SESSION_TYPE_POJO = "POJO";
     public static final String CONFIG_VALUE_SESSION_TYPE_EJB3 = "EJB3";
+
+    /**
+     * Misspelled name of the ruleset path separator.
+     *
+     * @deprecated Use {@link #RULESET_PATH_SEPARATOR}, which has the same value.
+     */
+    @Deprecated
+    public static final String RULESET_PATH_SEPERATOR = RULESET_PATH_SEPARATOR;
+
+    /**
+     * Misspelled name of the JMX password key, with the digit zero in place of the letter O.
+     *
+     * @deprecated Use {@link #CONFIG_KEY_RES_JMX_PASSWORD}, which has the same value.
+     */
+    @Deprecated
+    public static final String CONFIG_KEY_RES_JMX_PASSW0RD = CONFIG_KEY_RES_JMX_PASSWORD;
+
+    /**
+     * Misspelled name of the propagation JMX password key, with the digit zero in place of the
+     * letter O.
+     *
+     * @deprecated Use {@link #CONFIG_KEY_PROPAGATE_RES_JMX_PASSWORD}, which has the same value.
+     */
+    @Deprecated
+    public static final String CONFIG_KEY_PROPAGATE_RES_JMX_PASSW0RD = CONFIG_KEY_PROPAGATE_RES_JMX_PASSWORD;
 }
